A coupon's row layout depends only on whether couponStatus is exactly "01", "02" or "03". A status that arrives as " 02", "02 " or "2" (which is what you get when the backend sends the status as a plain number instead of a zero-padded string) matches none of them. Such a coupon gets item type 0, so it falls back to whatever layout the adapter has for 0 instead of its real unused, used or expired row.

These harmless variants of the three codes should be recognised. couponStatus must still be stored and returned exactly as received, and genuinely unknown codes must keep behaving as they do today.

Right now getItemType compares couponStatus against the literals "01", "02" and "03" with equals called on the literal. It returns CouponAdapter.TYPE_UNUSED, TYPE_USED or TYPE_EXPIRED for an exact match and 0 for everything else. The comment beside the final return says so, and adds that what 0 looks like depends on what CouponAdapter registers for it. The class comment at the top of the file also describes the status as a string code with exactly those three values.

The weakness is that the comparison is byte-exact on a value that comes straight from the network. CouponAdapter is a BaseMultiItemQuickAdapter over these entities, so getItemType is the only thing that chooses a coupon's row.

Two kinds of drift break it for no good reason. The first is stray whitespace around the code. The second, and more likely, is a status sent as a JSON number rather than a string. A JSON binder filling a String field from the number 1 typically produces "1", not "01".

In both cases the coupon is neither unused, used nor expired as far as the list is concerned. It ends up with type 0, which probably is not one of the three registered layouts, or at best is one of them by accident.

Take two concrete inputs. With couponStatus "2", the current lines skip all three branches and return 0. After the fix, the status is normalised to "02" and the method returns CouponAdapter.TYPE_USED. With couponStatus " 01 ", the current lines again return 0. After the fix, trimming yields "01" and the result is TYPE_UNUSED. An exact "03" keeps returning TYPE_EXPIRED either way.

I want the normalisation in one private static helper, normalizeStatus, that getItemType calls before comparing. It trims with String.trim, which drops spaces, tabs and line breaks at both ends. If what remains is a single character between '0' and '9', it prefixes "0". Null stays null. Anything else is returned trimmed and untouched.

I use an explicit '0'..'9' range check rather than Character.isDigit. That keeps other scripts' digits from turning into codes nobody sends.

I considered normalising in setCouponStatus instead. It would not work reliably: a reflective JSON binder writes the field directly and never calls the setter. It would also change what getCouponStatus returns, and other code may compare or show that raw value.

So the field stays exactly as received, and only the comparison becomes lenient. I am adding a comment on getCouponStatus saying it is the raw value and that getItemType is the place to classify a coupon. Code that splits coupons into unused, used and expired lists probably should go through getItemType. Whether it compares the raw string directly still has to be checked, but that lies outside this class.

I am deliberately not parsing the status as an integer. Integer.parseInt would accept "001" and "+1" and would throw on "1.0" unless I catch it. That widens the accepted set in ways nobody asked for and adds exception handling to a method the adapter calls while laying out rows.

The single-digit rule covers the numeric case that actually arises. The helper's comment states plainly that "003" and "1.0" are only trimmed and therefore match no code.

While touching the comparison, I am replacing the three bare literals with private constants STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED inside CouponInfoEntity. This keeps "what the codes are" in one place next to the helper that produces them.

They are private on purpose. Making them public would invite callers to compare the raw getCouponStatus value against them, which is exactly the comparison that fails for "2".

The fallback stays as it is. A null status, a blank one (which trims to "" and is not padded), "0" (which becomes "00") and an unknown code such as "04" all still return 0. Guessing a layout for an unknown status is a different decision from recognising known codes written loosely, and the task asks only for the latter.

Equals is still called on the constant rather than on the normalised value, so null continues to fall through without throwing.

Several comments become false or incomplete and need mending. The file header should say the code is read trimmed and zero-padded while the field keeps the received text. The couponStatus field comment should say the same. The CouponInfoEntity class comment should point at the lenient reading. The comments inside getItemType need new examples: " 02", "02 " and "2" all give TYPE_USED, and null, blank and "04" give 0.

A unit test for CouponInfoEntity should pin down all of this. Exact "01", "02" and "03" map to the three adapter types. "1", "2", "3" and whitespace-padded forms map identically. Null, "", "   ", "0", "04", "003" and "1.0" return 0. Finally, getCouponStatus returns the original untrimmed string after setCouponStatus(" 2 ").

@@ -1,7 +1,9 @@
 /*
  * Carries the user's coupons. Each CouponInfoEntity is a list row whose layout CouponAdapter picks
  * from getItemType, and the type comes from couponStatus, a string code: "01", "02" and "03" map
- * to the adapter's unused, used and expired types. The other fields are strings shown as received.
+ * to the adapter's unused, used and expired types. The code is read after trimming surrounding
+ * whitespace, and a single digit is read as if it had a leading zero, so " 02" and "2" both count
+ * as "02"; couponStatus itself is kept as received. The other fields are strings shown as received.
  */
 package com.fenveno.repaymanager.bean.plan;
 
@@ -32,13 +34,21 @@
     }
 
     /**
-     * One coupon; its list item type follows couponStatus.
+     * One coupon; its list item type follows couponStatus, read leniently (see normalizeStatus).
      */
     public static class CouponInfoEntity implements MultiItemEntity {
 
+        /**
+         * Status codes as the list expects them, two digits with a leading zero.
+         */
+        private static final String STATUS_UNUSED = "01";
+        private static final String STATUS_USED = "02";
+        private static final String STATUS_EXPIRED = "03";
+
         private String couponId;
         /**
-         * Drives getItemType, so changing its codes changes which row layout a coupon gets.
+         * Drives getItemType, so changing its codes changes which row layout a coupon gets. Stored
+         * exactly as received; getItemType compares a trimmed, zero-padded form of it.
          */
         private String couponStatus;
         private String couponAmt;
@@ -52,17 +62,19 @@
 
         @Override
         public int getItemType() {
-            // equals is called on the literal, so a null couponStatus falls through instead of
-            // throwing; for example, status "02" returns TYPE_USED.
-            if ("01".equals(couponStatus)) {
+            // The status is normalised first, so " 02", "02 " and "2" all return TYPE_USED just as
+            // "02" does. equals is called on the constant, so a null status falls through instead
+            // of throwing.
+            final String status = normalizeStatus(couponStatus);
+            if (STATUS_UNUSED.equals(status)) {
                 return CouponAdapter.TYPE_UNUSED;
-            } else if ("02".equals(couponStatus)) {
+            } else if (STATUS_USED.equals(status)) {
                 return CouponAdapter.TYPE_USED;
-            } else if ("03".equals(couponStatus)) {
+            } else if (STATUS_EXPIRED.equals(status)) {
                 return CouponAdapter.TYPE_EXPIRED;
             }
-            // Any other status, null included, yields 0; which layout that gets depends on what
-            // CouponAdapter registers for 0.
+            // Any other status, null, blank and "04" included, yields 0; which layout that gets
+            // depends on what CouponAdapter registers for 0.
             return 0;
         }
 
@@ -74,6 +86,10 @@
             this.couponId = couponId;
         }
 
+        /**
+         * Returns the status as received, untrimmed and unpadded; use getItemType to classify a
+         * coupon rather than comparing this value with the codes directly.
+         */
         public String getCouponStatus() {
             return couponStatus;
         }
@@ -121,5 +137,24 @@
         public void setDescribe(String describe) {
             this.describe = describe;
         }
+
+        /**
+         * Reads a status code the way getItemType compares it: surrounding whitespace is dropped
+         * and a lone ASCII digit gets a leading zero, so "3" becomes "03". Anything else, such as
+         * "003" or "1.0", is only trimmed and so matches no code. Null stays null.
+         */
+        private static String normalizeStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            final String trimmed = status.trim();
+            if (trimmed.length() == 1) {
+                final char digit = trimmed.charAt(0);
+                if (digit >= '0' && digit <= '9') {
+                    return "0" + trimmed;
+                }
+            }
+            return trimmed;
+        }
     }
 }
